An event's cheapest price and seat total stop updating once they have been worked out. Later edits to the ticket tiers, such as repricing or a drop in seats, are not reflected. `getMinEventPricing` also overwrites a price that was set on purpose. The detail-screen booking flag can end up on a tier that is no longer the cheapest.

These figures should always match the tiers as they currently stand, and an explicitly set price should keep winning. Screens also need a single consistent view of the tiers: cheapest tier and price, highest price, seat total, and whether any seats remain. Today that means scanning the list several times.

Today the class keeps two private fields, `price` and `availableSeat`, that do double duty. They hold values Gson may bind from JSON or that `setPrice` writes, and they also hold the figures that `getPrice`, `getMinEventPricing` and `getAvailableSeat` compute from `eventPricings`. Zero is the "not computed yet" marker. As long as a non-zero number sits in either field, the getter returns it and never looks at the list.

That is the root of the problem. Ticket tiers are edited in place on the create/edit screen: the ticket fragment hands `eventPricings` to an adapter and writes the adapter's list back to `eventPricingsAttributes`. So the list an `Event` carries can change after something has already asked for the price.

Here is a concrete case. Tiers priced 30, 10 and 20 give `getPrice` 10 and flag the second tier with `isBookedFromEventDetail`. If the second tier is then repriced to 40, the current code still answers 10, because the cache is non-zero. The flag also stays on a tier that now costs 40. The right answer is 20, with the third tier flagged.

Seats behave the same way. Tiers with 5, 0 and 7 available seats sum to 12. If the last tier drops to 3, the answer should be 8, but the cached 12 comes back.

`getMinEventPricing` makes things worse because it writes the minimum into `price` as a side effect. A caller that did `setPrice(50)` and later asked for the cheapest tier silently loses its explicit price: the next `getPrice` returns the tier minimum.

The zero marker also conflates "unknown" with a real zero. A free cheapest tier or a fully sold-out event is rescanned on every call. That is harmless, but it shows the cache is not really doing its job.

One option is to keep the cache and invalidate it: remember the list identity plus a fingerprint of prices and seats, and recompute on mismatch. I am not doing that. Tiers are mutable objects, so any fingerprint has to walk the whole list anyway, which costs exactly as much as the scan it protects. The lists are a handful of tiers, so scanning on demand is cheap. Dropping the cache entirely removes a whole class of staleness bugs rather than narrowing them.

What I keep from the current design is the meaning of the two fields as explicit values. A non-zero `price` from `setPrice` or from a JSON `price` key still wins in `getPrice`, as it does now. A non-zero `availableSeat`, which only Gson can write since there is no setter, still wins in `getAvailableSeat`. What changes is that derived figures are never written back into those fields, so they can no longer masquerade as explicit values.

This matters for more than staleness. Both fields are neither static nor transient, so Gson reads and writes them under their own names. Writing derived numbers into them leaks computed state into anything the object is serialized to.

The new piece is a small static nested `PricingSummary`, built by `PricingSummary.of(list)` and exposed through `getPricingSummary()`. In one pass it records:

- the cheapest tier, using the same strict less-than scan that starts from the first tier, so ties keep the earlier tier;
- the lowest price and the highest price;
- the sum of `availableSeats`;
- the tier count.

A null or empty list yields a shared empty summary with no cheapest tier and zeros everywhere. `getPrice`, `getMinEventPricing` and `getAvailableSeat` all become thin readers of it. Screens that want to show a price range or decide whether anything is left to buy can use `highestPrice` and `hasAvailableSeats()` instead of walking the tiers themselves.

I read tier prices into `double` locals. That works whether `EventPricing.price` is a primitive or boxed `Double`, since the current code already assigns it into a `Double` and compares it with `<`. I keep the seat sum as a compound `+=` on an `int`, exactly as today.

The booking flag needs care. `getPrice` sets `isBookedFromEventDetail` on the cheapest tier, and something on the detail screen probably picks the flagged tier to buy. Now that the cheapest tier can change between calls, setting the flag alone would leave two tiers flagged.

I remember the tier this event last flagged in a transient field, `bookedPricing`. When the cheapest tier differs from it, I clear the flag on that old tier only. Flags that other code sets on other tiers are left alone, because I only undo what `getPrice` itself did.

Making the field transient keeps it out of Gson, whose default exclusion covers transient modifiers, and out of Java serialization. It therefore adds no key and no stored state. After an event is deserialized, `bookedPricing` is null, so a flag carried over on a copied tier is not cleared by the next move. That is the same as today, where nothing is ever cleared.

`getPrice` keeps the existing comment about the flag's purpose. It returns the explicit price when `price` is non-null and non-zero. Otherwise it returns 0 for a null or empty list, or flags and returns the summary's lowest price.

The null check is new. Today `setPrice(null)` followed by `getPrice` throws on unboxing. Treating null like 0 fits "no explicit price" and matches what the `setPrice` comment now says.

`getMinEventPricing` returns `getPricingSummary().cheapest`. It has the same result as before for the same list, and still flags nothing, but it no longer writes `price`.

`getAvailableSeat` returns a non-zero explicit `availableSeat` or the summary total. A total of 0 is no longer special; it is just recomputed, like every other total.

There are caller-visible differences, and I will state them plainly:

- Derived figures follow the live list.
- `getMinEventPricing` no longer disturbs an explicit price.
- The booking flag moves with the cheapest tier.
- After `getPrice` or `getAvailableSeat` runs, the raw `price` and `availableSeat` fields stay at their explicit values instead of holding computed ones. That is visible in `toString` and in any Gson output of an `Event`.

The server probably takes tiers from `event_pricings_attributes` rather than a top-level `price`, but that still has to be checked before relying on it.

The file header, the docs on the two private fields, the `eventPricings` doc, the docs on the three getters and `setPrice`, and the `toString` note all describe the zero-sentinel cache or the scans that fill it. I rewrite each to match the new behaviour. No public name changes, and the existing method signatures stay as they are. The test subclass that extends `Event` keeps compiling, since the only new members are a public summary method, a nested type, a private transient field and a private helper.

Tests should pin down several behaviours:

- Tiers 30, 10, 20: `getPrice` gives 10 with the second tier flagged. After repricing that tier to 40 it gives 20, with the third tier flagged and the second cleared.
- Equal prices keep the earlier tier.
- Seats 5, 0, 7 give 12, then 8 after the last tier drops to 3.
- `setPrice(50)` survives `getMinEventPricing`.
- `setPrice(0)` goes back to the tiers.
- A null or empty list gives 0, a null cheapest tier, and an empty summary.
- `highestPrice` tracks the dearest tier.

@@ -1,10 +1,10 @@
 /*
  * Serializable event that Gson fills from event JSON, and that also holds client-side state and
  * constants. The cheapest ticket price and the total of available seats are derived from
- * eventPricings and cached in the private price and availableSeat fields, where 0 means not yet
- * computed. Once a non-zero value is cached, later changes to the list are not seen.
- * getMinEventPricing walks the same list and overwrites the price cache, and getRecurring creates
- * an empty Recurring on first use so it never returns null.
+ * eventPricings on every call through a PricingSummary, so they always match the current tiers.
+ * The private price and availableSeat fields only hold explicit values (setPrice or JSON), which
+ * win over the derived figures when non-zero; derived figures are never written back into them.
+ * getRecurring creates an empty Recurring on first use so it never returns null.
  */
 package com.live.streamy.models;
 
@@ -72,6 +72,61 @@
         }
     }
 
+    /**
+     * Ticket figures taken in one pass over a list of tiers. The cheapest tier starts as the first
+     * one and is replaced only by a strictly lower price, so on a tie the earlier tier wins. The
+     * summary of a null or empty list has no cheapest tier and zero for every figure.
+     */
+    public static final class PricingSummary {
+        private static final PricingSummary EMPTY = new PricingSummary(null, 0d, 0d, 0, 0);
+
+        public final EventPricing cheapest;
+        public final double lowestPrice;
+        public final double highestPrice;
+        public final int totalAvailableSeats;
+        public final int tierCount;
+
+        private PricingSummary(EventPricing cheapest, double lowestPrice, double highestPrice,
+                               int totalAvailableSeats, int tierCount) {
+            this.cheapest = cheapest;
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+            this.totalAvailableSeats = totalAvailableSeats;
+            this.tierCount = tierCount;
+        }
+
+        /**
+         * Scans the tiers once; tiers priced 30, 10 and 20 with 5, 0 and 7 seats give the second
+         * tier as cheapest, 10 as lowest, 30 as highest and 12 seats.
+         */
+        public static PricingSummary of(List<EventPricing> pricings) {
+            if (pricings == null || pricings.isEmpty()) return EMPTY;
+            EventPricing cheapest = pricings.get(0);
+            double lowest = cheapest.price;
+            double highest = lowest;
+            int seats = 0;
+            for (EventPricing eventPricing : pricings) {
+                if (eventPricing.price < lowest) {
+                    lowest = eventPricing.price;
+                    cheapest = eventPricing;
+                }
+                if (eventPricing.price > highest) {
+                    highest = eventPricing.price;
+                }
+                seats += eventPricing.availableSeats;
+            }
+            return new PricingSummary(cheapest, lowest, highest, seats, pricings.size());
+        }
+
+        public boolean isEmpty() {
+            return tierCount == 0;
+        }
+
+        public boolean hasAvailableSeats() {
+            return totalAvailableSeats > 0;
+        }
+    }
+
     @SerializedName("id")
     public long id;
 
@@ -135,14 +190,21 @@
     public Integer seat;
 
     /**
-     * Cache for getAvailableSeat, where 0 means not yet computed.
+     * Explicit seat total; only JSON writes it. When non-zero getAvailableSeat returns it,
+     * otherwise the total is summed from eventPricings on each call.
      */
     private int availableSeat;
     /**
-     * Cache for getPrice, starting at 0; any non-zero value, whether from an earlier scan,
-     * setPrice or getMinEventPricing, makes getPrice return it without reading eventPricings.
+     * Explicit price, starting at 0; a non-zero value from setPrice or JSON makes getPrice return
+     * it without reading eventPricings. Derived prices are never written back here.
      */
     private Double price = 0d;
+    /**
+     * The tier getPrice last flagged with isBookedFromEventDetail, so the flag can move when
+     * another tier becomes the cheapest. Transient, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private transient EventPricing bookedPricing;
     public String currency;
 
     @SerializedName("sale_start_time")
@@ -170,7 +232,8 @@
     public long organizerId;
 
     /**
-     * Ticket tiers that getPrice, getMinEventPricing and getAvailableSeat scan.
+     * Ticket tiers that getPricingSummary reads afresh on every call, so getPrice,
+     * getMinEventPricing and getAvailableSeat follow changes to the list or to its tiers.
      */
     @SerializedName("event_pricings")
     public List<EventPricing> eventPricings;
@@ -331,56 +394,42 @@
     }
 
     /**
-     * Returns the cached price when non-zero. Otherwise it starts from the first tier's price,
-     * keeps any strictly lower one, caches the result and sets isBookedFromEventDetail on that
-     * tier. Tiers priced 30, 10 and 20 give 10, with the second tier flagged; on a tie the earlier
-     * tier wins. A null or empty list leaves the cache at 0, and a cheapest price of 0 is
-     * recomputed on every call.
+     * Summarises eventPricings as they stand now; nothing is cached, so changes to the list or to
+     * its tiers show up on the next call.
+     */
+    public PricingSummary getPricingSummary() {
+        return PricingSummary.of(eventPricings);
+    }
+
+    /**
+     * Returns the explicit price when one is set (non-null and non-zero, from setPrice or JSON).
+     * Otherwise it returns the cheapest tier's price from the current eventPricings and sets
+     * isBookedFromEventDetail on that tier, clearing the flag on a tier this event flagged earlier
+     * that is no longer the cheapest. Tiers priced 30, 10 and 20 give 10 with the second tier
+     * flagged; repricing that tier to 40 then gives 20 with the third tier flagged. On a tie the
+     * earlier tier wins. A null or empty list gives 0.
      */
     public Double getPrice() {
-        if (price != 0) return price;
-        EventPricing myTicket = null;
-        if (eventPricings != null && !eventPricings.isEmpty()) {
-            price = eventPricings.get(0).price;
-            myTicket = eventPricings.get(0);
-            for (EventPricing eventPricing : eventPricings) {
-                if (eventPricing.price < price) {
-                    price = eventPricing.price;
-                    myTicket = eventPricing;
-                }
-            }
-
-            if (myTicket != null) {
-                // use for ticket buy on event detail.
-                myTicket.isBookedFromEventDetail = true;
-            }
-        }
-        return price;
-    }
-
-    /**
-     * Returns the cheapest tier by the same strict scan, or null for a null or empty list. It
-     * ignores the cache and flags no tier, but it writes the minimum into price, so a later
-     * getPrice returns that value without flagging anything.
+        if (price != null && price != 0) return price;
+        PricingSummary summary = getPricingSummary();
+        if (summary.isEmpty()) return 0d;
+        // use for ticket buy on event detail.
+        markBookedFromEventDetail(summary.cheapest);
+        return summary.lowestPrice;
+    }
+
+    /**
+     * Returns the cheapest tier of the current eventPricings by the same strict scan, or null for
+     * a null or empty list. It flags no tier and leaves the price field alone, so an explicit
+     * price set through setPrice survives.
      */
     public EventPricing getMinEventPricing() {
-        EventPricing eventPricing = null;
-        if (eventPricings != null && !eventPricings.isEmpty()) {
-            eventPricing = eventPricings.get(0);
-            price = eventPricings.get(0).price;
-            for (EventPricing eventPricing1 : eventPricings) {
-                if (eventPricing1.price < price) {
-                    price = eventPricing1.price;
-                    eventPricing = eventPricing1;
-                }
-            }
-        }
-        return eventPricing;
-    }
-
-    /**
-     * A non-zero value makes getPrice return it unchanged; 0 sends getPrice back to scanning
-     * eventPricings.
+        return getPricingSummary().cheapest;
+    }
+
+    /**
+     * Sets an explicit price. A non-zero value makes getPrice return it unchanged whatever the
+     * tiers say; 0 or null sends getPrice back to the cheapest tier of eventPricings.
      */
     public void setPrice(Double price) {
         this.price = price;
@@ -452,24 +501,30 @@
     }
 
     /**
-     * Returns the cached total when non-zero; otherwise it adds every tier's availableSeats into
-     * the cache. Tiers with 5, 0 and 7 seats give 12, which later calls return even if the tiers
-     * change. A null or empty list returns 0, and a total of 0 is summed again on each call.
+     * Returns the explicit availableSeat value when non-zero (only JSON sets it); otherwise the
+     * sum of availableSeats over the current eventPricings. Tiers with 5, 0 and 7 seats give 12,
+     * and 8 once the last tier drops to 3. A null or empty list gives 0.
      */
     public int getAvailableSeat() {
         if (availableSeat != 0) return availableSeat;
-        if (eventPricings == null || eventPricings.isEmpty())
-            return 0;
-        for (EventPricing eventPricing : eventPricings
-                ) {
-            availableSeat += eventPricing.availableSeats;
+        return getPricingSummary().totalAvailableSeats;
+    }
+
+    /**
+     * Flags the given tier for booking from the event detail and clears the flag on the tier this
+     * event flagged before, if that is a different tier; flags set by other code are left alone.
+     */
+    private void markBookedFromEventDetail(EventPricing cheapest) {
+        if (bookedPricing != null && bookedPricing != cheapest) {
+            bookedPricing.isBookedFromEventDetail = false;
         }
-        return availableSeat;
-    }
-
-    /**
-     * Dumps fields for logging; price and availableSeat print their raw caches, which read 0.0 and
-     * 0 until the getters or setPrice fill them.
+        cheapest.isBookedFromEventDetail = true;
+        bookedPricing = cheapest;
+    }
+
+    /**
+     * Dumps fields for logging; price and availableSeat print only their explicit values, which
+     * read 0.0 and 0 unless setPrice or JSON filled them, since derived figures are not stored.
      */
     @Override
     public String toString() {
